When a row click cannot actually carry out its action, the list still moves its highlight to the new row. A filter click with no image loaded shows a toast, but the row is marked selected and the edit screen's applied flags and filter index are already reset. A color click whose row has no valid adapter position, or whose listener is missing, moves the highlight but never sets the theme. The user then sees a selection that does not match what is on screen. The highlight should move only when the filter or color is really applied, and otherwise stay where it was.

Today both branches of onClick follow one fixed order. They ignore a repeat click, store the new index, rebind the old and new rows, and only then try the action. Every failure in the action happens after the selection has already moved, and each exception is caught and printed. So a failed click leaves the selection changed.

In the filter branch there are three ways the action can fail after the highlight has moved. The listener may not be an EditActivity, and the cast throws ClassCastException into the outermost catch. The imagePath may be null, and the code shows the "unable to get image" toast but leaves the row selected. Worse, by then isFilterApplied and isAdjustmentApplied have been cleared and selectedFilterPosition set to the new index, so the edit screen believes a filter was chosen that was never applied. Finally, applyFilter may throw, and the innermost catch only prints it.

The color branch has the same shape. It sets selectedPosition and rebinds before it looks up holder.colors with viewHolder.getAdapterPosition(). That position is -1 while the row is detached or being laid out, and then the lookup throws ArrayIndexOutOfBoundsException. A null listener reaches setThemeColor and throws NullPointerException. A listener of another type fails the cast. In each case the highlight is on the new row and the theme is unchanged. The unused color2 local exists only to trigger that lookup, so in practice it is the range check.

I see two ways to fix this. One is to keep the order and undo the move after any failure. The other is to check first and move only when the action can run. Each fits some failures better than the other. A missing image, an out-of-range position or a listener of the wrong type can all be detected before anything changes, so the clean answer there is not to move at all. No rows are rebound twice and no activity state is touched. Exceptions from applyFilter or setThemeColor are only known after the call. For those the only option is to move and then restore. So I do both: check what can be checked up front, move the highlight, call the action inside a try, and roll back in its catch.

For the filter branch I read the listener first and keep the null-listener case as it is. The existing comment says a null listener still moves the highlight, and that is reasonable because there is no action that could fail. The cast to EditActivity moves up, before any state changes. A wrong listener type still throws ClassCastException into the outermost catch and is still printed, but now the selection has not moved. Next comes the imagePath check. When it is null the same toast with the same text is shown and the method returns, so the adapter's selectedPosition and all three activity fields stay as they were.

Only then do I save isFilterApplied, isAdjustmentApplied and selectedFilterPosition. Then I set the adapter's selectedPosition, rebind, and enter the try that resets the flags, records the index and calls applyFilter. The old code nested three tries around this, partly to hold the imagePath branch. With that check moved out, one try is enough. Its catch prints the exception as before, then restores the three activity fields and the adapter's previous index and rebinds both rows. I restore the activity's own previous selectedFilterPosition rather than the adapter's previous value, because the two need not agree and the goal is to leave the activity exactly as the click found it.

For the color branch I compute the adapter position before moving. If it is negative or not below holder.colors.length, I break out without changing anything. That replaces the silent out-of-bounds exception with a plain no-op, and it drops the color2 local, whose only job was to fail on a bad index. Then comes the cast to SelectThemeColorActivity, still before the move, so a wrong type is printed by the outer catch as before but no longer moves the highlight. After that the selection moves and setThemeColor runs in its own try. If it throws, selectedPosition goes back to current and both rows are rebound. A null listener passes the cast and fails at setThemeColor, so it is covered by that rollback and needs no special check. The theme is still set from the adapter position and the stored selection is still the bind-time index, which the existing comment describes and which I keep.

The two notifyItemChanged calls now happen in up to three places per branch: the move, the null-listener move and the rollback. I give them a small private static helper, rebind, that takes any RecyclerView.Adapter. Both FilterAdapter and VideoPageHolder are used as adapters here, so one helper serves both. The selectedPosition field stays assigned in each branch, because it lives on two unrelated types.

Two examples show the difference. Take a filter click with selectedPosition 2, index 5 and imagePath null. Today selectedPosition becomes 5, rows 2 and 5 are rebound, both flags become false, selectedFilterPosition becomes 5 and the toast appears. With the new code the toast appears and nothing else changes: selectedPosition stays 2, no row is rebound and the activity fields keep their values. Now take a color click with current 1, index 3 and getAdapterPosition() returning -1. Today selectedPosition becomes 3, rows 1 and 3 are rebound and an ArrayIndexOutOfBoundsException is printed. With the new code the click breaks out early, selectedPosition stays 1 and nothing is printed.

Some behaviour stays as it is. The repeat-click checks are unchanged: return in the filter branch and break in the color branch. The casts of owner and payload remain outside every try, so a wrong adapter or payload still throws ClassCastException to the caller, as the class comment says. The toast text, its duration and the arguments to applyFilter are the same. The only caller I know of builds the listener with kind 0, a FilterAdapter and a FilteredBitmap, and that construction is untouched.

A few edge cases need thought. If previous is -1 because nothing was selected yet, the rollback calls notifyItemChanged(-1), just as the forward move already does today, so I add nothing new there. A null filtered payload now causes a NullPointerException inside the try when filterType is read, and that is rolled back like any other failure. If holder.colors is null, the length check throws before the move and the outer catch prints it, as the lookup did before. Clicks arrive on the main thread, so no other click can change selectedPosition between the move and the rollback.

Several comments become false and need updating. The file header describes the fixed order. The class comment needs to say that listener casts now come before the move. The inline comments claim the outermost catch runs after the highlight moved, that the selection stays moved without an image, and that a -1 position makes the colors lookup throw. I rewrite each of them to match the new flow.

A test should pin down several things. A filter click with a null imagePath leaves selectedPosition, both flags and selectedFilterPosition unchanged and shows the toast. An applyFilter that throws restores all four values. A null filter listener still moves the highlight. A color click with adapter position -1, or one equal to colors.length, leaves selectedPosition alone and never calls setThemeColor. A setThemeColor that throws restores the previous index. In the success paths, both rows are notified once per move, with the same indices as today.

@@ -2,7 +2,9 @@
  * Turns a row click into a selection change followed by an action. For filter rows it applies the
  * chosen filter to the EditActivity's image; for color rows it sets the theme color on
  * SelectThemeColorActivity. Both branches follow the same order: ignore a click on the index
- * already selected, store the new index, rebind the old and new rows, then call the listener.
+ * already selected, check that the action can run, store the new index, rebind the old and new
+ * rows, then call the listener. If the listener call throws, the previous selection is restored
+ * and both rows are rebound again, so the highlight always matches what was really applied.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
  * One listener serves two adapters, selected by kind. Kind 0 expects a FilterAdapter with a
  * FilteredBitmap payload. Any other value expects a VideoPageHolder with a ColorViewHolder
  * payload. Those casts sit outside every try, so a mismatch throws ClassCastException to the
- * caller.
+ * caller. The listener casts sit inside the try and run before the selection moves, so a listener
+ * of the wrong type is only printed and leaves the selection where it was.
  */
 public final class SelectionClickListener implements View.OnClickListener {
 
@@ -50,19 +53,31 @@
                     int previous = adapter.selectedPosition;
                     // Clicking the row already selected does nothing, so the filter is not applied
                     // again. Otherwise, with previous 2 and index 5 for example, rows 2 and 5 are
-                    // rebound so the highlight moves.
+                    // rebound so the highlight moves, once the filter is known to be applicable.
                     if (index == previous) return;
-                   adapter.selectedPosition = index;
-                    adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(index);
                     FilterListener listener = adapter.listener;
-                    // With a null listener the highlight has still moved; only the filter step is
-                    // skipped.
-                    if (listener == null) return;
+                    // With a null listener there is no filter step that could fail, so the
+                    // highlight simply moves.
+                    if (listener == null) {
+                        adapter.selectedPosition = index;
+                        rebind(adapter, previous, index);
+                        return;
+                    }
 
             // Any listener type other than EditActivity throws ClassCastException here. The
-            // outermost catch prints it after the highlight has already moved.
+            // outermost catch prints it before the highlight has moved.
             EditActivity activity = (EditActivity) listener;
+            // With no imagePath loaded, the user sees only a short toast; the selection and the
+            // activity's flags and filter index stay as they were.
+            if (activity.imagePath == null) {
+                Toast.makeText(activity, "unable to get image. Please load again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+                    boolean wasFilterApplied = activity.isFilterApplied;
+                    boolean wasAdjustmentApplied = activity.isAdjustmentApplied;
+                    int previousFilterPosition = activity.selectedFilterPosition;
+                   adapter.selectedPosition = index;
+                    rebind(adapter, previous, index);
                     try {
 
 
@@ -73,19 +88,16 @@
                activity.selectedFilterPosition = index;
                activity.isAdjustmentApplied = false;
               FilterType filterType = filtered.filterType;
-                      try {
-                        if (activity.imagePath != null) {
                           activity.applyFilter(activity.imagePath, filterType, activity.filterSource, activity.filterTarget);
-                      } else {
-                      // With no imagePath loaded, the user sees only a short toast, and the
-                      // selection stays moved.
-                      Toast.makeText(activity, "unable to get image. Please load again", Toast.LENGTH_SHORT).show();
-                      }
-                      } catch (Exception e) {
-                   e.printStackTrace();
-                      }
             } catch (Exception e) {
               e.printStackTrace();
+              // The filter did not go through: put the activity's flags and filter index back and
+              // move the highlight back to the previous row.
+              activity.isFilterApplied = wasFilterApplied;
+              activity.isAdjustmentApplied = wasAdjustmentApplied;
+              activity.selectedFilterPosition = previousFilterPosition;
+              adapter.selectedPosition = previous;
+              rebind(adapter, previous, index);
              }
 
         } catch (Exception e) {
@@ -106,16 +118,27 @@
                     }
                     else
                     {
-                      holder.selectedPosition = index;
-                      holder.notifyItemChanged(current);
-                      holder.notifyItemChanged(index);
                       ThemeColorCallback listener = holder.listener;
                       // The theme color is set from the holder's current adapter position, not
-                      // from the bind-time index. A position of -1 makes the colors lookup throw
-                      // ArrayIndexOutOfBoundsException, which is only printed.
+                      // from the bind-time index. A position of -1, or one past the end of colors,
+                      // means the row has no color to apply, so the selection stays put.
                       int position = viewHolder.getAdapterPosition();
-                      int color2 = holder.colors[viewHolder.getAdapterPosition()];
-                       ((SelectThemeColorActivity) listener).setThemeColor(position);
+                      if (position < 0 || position >= holder.colors.length) {
+                          break;
+                      }
+                      // A listener of the wrong type throws ClassCastException here, before the
+                      // highlight moves; the outer catch prints it.
+                      SelectThemeColorActivity activity = (SelectThemeColorActivity) listener;
+                      holder.selectedPosition = index;
+                      rebind(holder, current, index);
+                      try {
+                          activity.setThemeColor(position);
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                          // The color was not set, so the highlight goes back to the previous row.
+                          holder.selectedPosition = current;
+                          rebind(holder, current, index);
+                      }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Rebinds the two rows a selection change touches, so the highlight follows selectedPosition
+     * both when the selection moves and when it is moved back.
+     */
+    private static void rebind(RecyclerView.Adapter adapter, int first, int second) {
+        adapter.notifyItemChanged(first);
+        adapter.notifyItemChanged(second);
+    }
 }
